DependencyFactory accepts any caseIndex. An index without a binding of its own gets DisplayMetrics, or a ClassCastException about Resources. An output of the wrong kind goes unnoticed until get() is first called, far from the wiring mistake.

Creating the factory with an unknown index, or with an output that does not suit its index, should fail immediately with an IllegalArgumentException that names the index and, for a wrong output, the expected and actual types. Index 25 stays the one for DisplayMetrics, and correctly wired factories must return what they return today. Creating a factory must not fetch anything from its providers.

The last branch of the when in get() is an else that casts the input's value to Resources, casts output to com.bumptech.glide.a_2 and returns displayMetrics. The comment at the top of get() admits the consequence: any index other than 0, 5, 8, 22, 23 and 24 ends up there. A real binding and the handling of mistakes therefore share one branch, and the class has no way to tell them apart.

The second weakness is timing. The constructor takes output as Any and checks nothing, so an output of the wrong kind is found only by a cast inside get(). AppComponent and ActivityComponent wrap these factories in DoubleCheck.provider, so get() runs when somebody first asks for the binding. By then the stack trace probably points at the consumer and not at the component code that passed the wrong argument.

Two examples show the present behaviour. With caseIndex 26, an a_2 output and an input that yields Resources, get() quietly returns DisplayMetrics. With caseIndex 0 and a String as output, construction succeeds and get() throws ClassCastException at the cast to Provider. After the change neither factory can be created. The first throws IllegalArgumentException with the text "No binding has index 26". The second throws the same exception type, and its message names index 0, the Provider type it needs and java.lang.String.

DisplayMetrics needs an explicit index before the else branch can become an error. AppComponent passes 25 together with itemCreator and resourcesProvider, so 25 is the number to keep. That call still gets the displayMetrics of its Resources, provided itemCreator is an a_2, which the present cast already demands. I still have to check the remaining construction sites for another index that relies on the fall-through, because such a site would now fail when its component is built.

The simplest fix would be to throw from the else branch alone. That stops the wrong DisplayMetrics, but a bad index would still surface only on the first get(), and a mismatched output would stay as late as it is now. An init block covers both, because it runs where the component creates the factory. It maps each index to the output type its branch needs, and one require compares that type with the actual output. I prefer the type itself to a plain true or false, since the message can then say what was expected as well as what arrived.

The init block must not go further than that. Calling get() on output or input to inspect the values would build bindings before anyone needs them, and it could touch component fields that are not assigned yet. So the check looks only at the output object. A provider that yields the wrong type still causes a ClassCastException in get(), and the class documentation and the comment in branch 0 should say exactly that. The existing comment there claims that any other wiring throws ClassCastException, which stops being true for a non-Provider output.

Branches 8 and 25 cast output without using the result, purely as a type check. Since output is a val and the init block has already tested it, those two statements become redundant and can go. The other branches keep their casts, because they need the typed value. The when in get() still needs an else, so it calls the same private function as the init block. If someone later adds an index to the table and forgets its branch, get() fails with a clear text instead of returning an unrelated object.

One consequence deserves attention. A badly wired factory whose binding is never requested does no harm today, whereas it will now stop its component from being created. I accept that, because such wiring is a programming error and an early failure is the purpose of the change. Correct wiring is unaffected: the table has to ask for the same types as the casts in the branches, so an output that passes those casts also passes the check. An InstanceFactory is itself a Provider in Dagger, so it remains valid wherever a Provider is expected.

A test should pin down four things. Index 25 with an a_2 output and a Resources provider returns that object's displayMetrics. Indexes such as 1, 26 and -1 throw IllegalArgumentException from the constructor. Index 0 with a String output throws the same exception, and its message contains both type names. Finally, creating a valid factory for index 0 with providers that count their calls leaves both counts at zero, and the first get() raises each to one.

@@ -16,6 +16,11 @@
 /**
  * Switching provider: [caseIndex] selects which binding [get] builds from
  * [output] (a module, provider or instance holder) and [input].
+ *
+ * The wiring is checked when the factory is created: an index without a binding, or an [output]
+ * of the wrong kind for its index, throws IllegalArgumentException. What the providers yield is
+ * known only once [get] asks them, so a value of the wrong type still throws ClassCastException
+ * from [get].
  */
 class DependencyFactory(
     val output: Any,
@@ -23,20 +28,36 @@
     val caseIndex: Int,
 ) : Provider<Any?> {
 
+    init {
+        // Only the type of output is checked. Asking output or input for a value here would build
+        // bindings before anyone needs them. Keep the indexes in step with the branches of get().
+        val expected: Class<*> = when (caseIndex) {
+            0, 5, 22 -> Provider::class.java
+            8 -> com.yandex.passport.internal.ui.sloth.z_2::class.java
+            23, 24 -> InstanceFactory::class.java
+            25 -> com.bumptech.glide.a_2::class.java
+            else -> unknownIndex()
+        }
+        require(expected.isInstance(output)) {
+            "Binding index $caseIndex needs an output of type ${expected.name}, " +
+                "but got ${output.javaClass.name}"
+        }
+    }
+
     /**
      * Each call builds or fetches anew and nothing is cached here, so any scoping must come from
      * the providers passed in.
      */
     override fun get(): Any? {
-        // Any index other than 0, 5, 8, 22, 23 and 24 falls through to the last branch, so a wrong index
-        // yields DisplayMetrics instead of failing. Kinds 1 to 23 are the sign-in library's own
+        // The init block refuses every index other than 0, 5, 8, 22, 23, 24 and 25, so a wrong index
+        // never gets this far. Kinds 1 to 23 are the sign-in library's own
         // bindings, which R8 merged here; 5, 8, 22 and 23 bind classes the built sign-in graph lacks, the
         // others, whose bindings the built graph makes another way, stand in
         // DependencyFactoryMerged.kt, out of the build.
         when (caseIndex) {
             0 -> {
-                // Output must be a Provider yielding HourlyAdAvailability, and input must yield
-                // MainPageAdAvailability; any other wiring throws ClassCastException.
+                // Output must yield HourlyAdAvailability, and input must yield
+                // MainPageAdAvailability; a value of any other type throws ClassCastException.
                 val value: HourlyAdAvailability = (output as Provider<*>).get() as HourlyAdAvailability
                 val value2: MainPageAdAvailability = input.get() as MainPageAdAvailability
                 return AvailabilityMap(
@@ -51,7 +72,7 @@
             }
             8 -> {
                 val value = input.get() as com.yandex.passport.internal.sloth.k
-                output as com.yandex.passport.internal.ui.sloth.z_2
+                // Output is not used; the init block has checked its type.
                 return value.a()
             }
             22 -> {
@@ -73,14 +94,21 @@
                 val value2: AdvertSettings = input.get() as AdvertSettings
                 return AdDebugFlowFactory(value, value2)
             }
-            else -> {
-                // Returns the DisplayMetrics of the provided Resources; output is only
-                // type-checked.
+            25 -> {
+                // Returns the DisplayMetrics of the provided Resources; output is not used, and
+                // the init block has checked its type.
                 val value: Resources = input.get() as Resources
-                output as com.bumptech.glide.a_2
                 return value.displayMetrics
             }
+            // Reached only if the init block accepts an index that has no branch here.
+            else -> unknownIndex()
         }
     }
 
+    /**
+     * Reports a [caseIndex] that no binding belongs to, which is always a mistake in the wiring.
+     */
+    private fun unknownIndex(): Nothing =
+        throw IllegalArgumentException("No binding has index $caseIndex")
+
 }
